The bind link that `launchBind` opens comes out malformed in two situations. When `baseUrl` already has a query of its own, the link gets a second `?`, so the last existing parameter swallows `method`. When `method` is empty, the link has a stray `&` straight after the `?`.

The external app should receive a well-formed query in both cases, including when `baseUrl` already ends in `?` or `&`. Links that are correct today must keep the same parameter names, order and raw values, and the logged link must still hide the access key and auth code.

The present code builds the link by string concatenation in a local variable, `tempUrl`. It starts from `jumpUrl` when `baseUrl` is empty and from `baseUrl` otherwise, and it appends a `?` in both cases. After that, `method` is written without any prefix, and every later parameter is written with a leading `&`. The timestamp follows the same pattern when the intent data is set.

That scheme depends on two assumptions that nothing enforces. The first is that the base never contains a query, although `baseUrl` is a public mutable property and any string can be assigned to it. The second is that `method` is always present, yet the code itself tests `param.getMethod().isNotEmpty()` and skips the parameter when that test fails. So the empty case is anticipated for `method`, but the next parameter does not take over its position at the front.

Take a `baseUrl` whose tail is `app?region=eu`, with method `bind`, access key `k1`, no token, no country and no callback. The present lines give a tail of `app?region=eu?method=bind&accessKey=k1&time=…`. A query parser splits on `&`, so it reads `region` as `eu?method=bind` and finds no `method` at all. With the new lines the tail is `app?region=eu&method=bind&accessKey=k1&time=…`, and `region`, `method` and `accessKey` are each readable.

Now take an empty `baseUrl`, an empty method and the access key `k1`. Today the result is `jumpUrl` followed by `?&accessKey=k1&time=…`, which has an empty pair at the front. Many parsers tolerate that, but it is an accident of the concatenation, and a stricter receiver may not accept it. The new result is `jumpUrl` followed by `?accessKey=k1&time=…`. If every optional parameter is missing, the present link ends in `?&time=…` and the new one ends in `?time=…`.

The cause of both faults is the same: the separator is decided where each parameter is written, before the code knows what precedes it. I could patch the spots one at a time, with a condition on the base and another on whether `method` was written. That leaves every later append dependent on the state of the string so far, and the next optional parameter would have to repeat the reasoning. I prefer to collect the pairs first and choose the separators once, when the string is produced.

For that I introduce a small private nested class, `BindLink`. It takes the base, keeps a list of `name=value` strings, and joins them in `build()`. Only the join between the base and the first pair needs a decision, and `separator()` makes it. A base without `?` gets `?`, a base that already ends in `?` or `&` gets nothing, and any other base gets `&`. Between the pairs, `joinToString("&")` cannot produce a doubled or leading separator.

`Uri.Builder` with `appendQueryParameter` is the obvious platform alternative, since `Uri` is already in use here. I decide against it because it percent-encodes values, whereas the present code inserts them as they are. The callback value contains `://`, so its text on the wire would change. The receiving app would probably decode it, but that has to be checked on the other side, and it is a separate question from where the separators go. `BindLink` therefore writes values raw, and its comment says so.

The conditions for including each parameter stay where they are in `launchBind`. They are not uniform: access key and country are dropped when null or empty, while the token is dropped only when null, so an empty token still yields `authCode=`. Folding these checks into `add` would either lose that difference or need a flag for it. For the same reason `add` takes `Any?` and formats it in a string template, which gives the same text as the concatenation does now and also accepts the `Long` timestamp.

Logging needs some care, because the logged link is meant to lack the timestamp. `build()` has no side effects and can be called again, so I call it once for the log, then add `time`, and then call it again for the intent data. The masking expression still works on the finished string: it matches `accessKey=` or `authCode=` up to the next `&`, and the pairs are still separated by `&`. One log line does look different: when no optional parameter applies, it shows the base alone, where today it shows the base with a trailing `?`.

The catch branch parses `tempUrl` only to report its scheme. Since that variable goes away, I read `intent.scheme`, which comes from the data that was just set on the intent. The parameters are appended after the base and the scheme stands at its start, so the message text is the same. The exception is still caught and logged in the same branch as before.

There are two limits I accept on purpose. If `baseUrl` already has a parameter with the same name as a bind parameter, both end up in the link, and the receiver picks one. Quietly removing something that was configured seems worse to me. I also do not treat `#` specially. A base with a fragment route and no `?` gets its parameters after the fragment today, and some page may depend on that, so moving them in front of the `#` would change a link that works now.

The comments have to follow the code. The one that says either base ends in `?` and that later parameters are prefixed with `&` is no longer true, so it goes, and the explanation moves to `separator()`. The header now says that the base may already have a query, and `baseUrl` gets the same statement, because whoever assigns it needs to know which shapes are accepted. The comment on `launchBind` lists the parameter order, which is worth fixing in words because the receiving side may depend on it.

A test should go through `launchBind`, since `BindLink` is private, and capture the data of the started intent. It should cover a `baseUrl` with no `?`, with an existing pair, with a trailing `?` and with a trailing `&`, each combined with a present and an empty method. It should compare the whole string apart from the `time` value, so that order and raw values are pinned as well. Two further cases are worth having: an empty token that still gives `authCode=`, and a logged link that shows neither the key nor the token and has no `time`.

@@ -1,7 +1,8 @@
 /*
  * Opens an external app through a deep link built from bind parameters, or else shows a dialog
  * that offers a download. The shared `instance` holds mutable settings; only `baseUrl` is read
- * here, to replace the default link base. `launchBind` resolves a scheme from `LoginServer` and
+ * here, to replace the default link base, and it may already carry a query. `BindLink` joins the
+ * base and the bind parameters. `launchBind` resolves a scheme from `LoginServer` and
  * checks whether the target package is installed. If it is, `launchBind` fires an `ACTION_VIEW`
  * intent. If the package is missing or no activity accepts the link, it falls through to a
  * `CommonDialog`.
@@ -30,6 +31,11 @@
     var authUrl = ""
     var clientId = ""
     var loginType = 0
+
+    /**
+     * Replaces the default link base when it is not empty. It may carry a query of its own, with or
+     * without a trailing `?` or `&`; the bind parameters are then added after that query.
+     */
     var baseUrl = ""
     var redirectUrl = ""
     var state = ""
@@ -47,6 +53,10 @@
 
     /**
      * 启动绑定
+     *
+     * The link carries, in this order and only where they apply, `method`, `accessKey`, `authCode`,
+     * `country` and `callBackUrl`, and it always ends with `time`.
+     *
      * @param param  绑定启动参数
      * @param loginType 登录类型
      */
@@ -73,23 +83,20 @@
             }
         }
         if (isFind) {
-            // Either base ends in `?`, so `method` follows directly and every later parameter is
-            // prefixed with `&`.
-            var tempUrl =
-                if (baseUrl.isEmpty()) "$jumpUrl?" else StringBuilder(baseUrl).append("?")
-                    .toString()
+            // Only the parameters are collected here; `BindLink` decides on the separators.
+            val link = BindLink(baseUrl.ifEmpty { jumpUrl })
             if (param.getMethod().isNotEmpty()) {
-                tempUrl = tempUrl + "method=" + param.getMethod()
+                link.add("method", param.getMethod())
             }
             if (param.getAccessKey()?.isNotEmpty() == true) {
-                tempUrl = tempUrl + "&accessKey=" + param.getAccessKey()
+                link.add("accessKey", param.getAccessKey())
             }
             // Only null is checked here, so an empty token still adds an empty `authCode=`.
             if (param.getAuthToken() != null) {
-                tempUrl = tempUrl + "&authCode=" + param.getAuthToken()
+                link.add("authCode", param.getAuthToken())
             }
             if (param.getCountryCode()?.isNotEmpty() == true) {
-                tempUrl = tempUrl + "&country=" + param.getCountryCode()
+                link.add("country", param.getCountryCode())
             }
             var callbackUrl: String? = null
             if (param.isNeedCallbackURL()) {
@@ -97,17 +104,18 @@
                     "hik-proconnect://{1}/app".replace("\\{1\\}".toRegex(), authUrl)
             }
             if (param.isNeedCallbackURL() && !TextUtils.isEmpty(callbackUrl)) {
-                tempUrl = "$tempUrl&callBackUrl=$callbackUrl"
+                link.add("callBackUrl", callbackUrl)
             }
             // 日志中隐藏授权参数
             LogUtils2.debug(
                 "ThirdPartyManager",
-                tempUrl.replace(Regex("(accessKey|authCode)=[^&]*"), "\$1=***")
+                link.build().replace(Regex("(accessKey|authCode)=[^&]*"), "\$1=***")
             )
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The `time` stamp is added after logging, so the logged URL lacks it.
-            intent.data = Uri.parse("$tempUrl&time=${System.currentTimeMillis()}")
+            link.add("time", System.currentTimeMillis())
+            intent.data = Uri.parse(link.build())
             try {
                 currentActivity.startActivity(intent)
                 // Returning on success skips the dialog; an `ActivityNotFoundException` is logged
@@ -115,7 +123,7 @@
                 return
             } catch (e: ActivityNotFoundException) {
                 LogUtils2.debug(
-                    "activity not found for " + Uri.parse(tempUrl).scheme,
+                    "activity not found for " + intent.scheme,
                     e.toString()
                 )
             }
@@ -142,4 +150,43 @@
             dialog.show(currentActivity.getSupportFragmentManager(), "")
         }
     }
+
+    /**
+     * A link under construction: a base and the parameters that go after it, in the order in which
+     * they are added.
+     */
+    private class BindLink(private val base: String) {
+        private val params = mutableListOf<String>()
+
+        /**
+         * Adds one `name=value` pair. The value goes in as it stands, without encoding, and an
+         * empty value still yields `name=`; the caller decides whether a parameter is wanted.
+         */
+        fun add(name: String, value: Any?) {
+            params.add("$name=$value")
+        }
+
+        /**
+         * Joins the base and the parameters added so far. More parameters can be added afterwards
+         * and the link built again. Without parameters the base is returned unchanged.
+         */
+        fun build(): String {
+            if (params.isEmpty()) {
+                return base
+            }
+            return base + separator() + params.joinToString("&")
+        }
+
+        /**
+         * What has to stand between the base and the first parameter. A base that already has a
+         * query is continued with `&`, unless it ends in a separator itself.
+         */
+        private fun separator(): String {
+            return when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+    }
 }
